The attendance history list can show the wrong rows when a month is picked while another request is still running. A late answer for the old month can replace the list under the new month's label, or be appended to it, and the page counter then drifts. If switching months fails, the new month is still shown above the previous month's rows.

Each page should only ever land in the list for the month and refresh it was requested for. A failed month switch should leave the previous month's label and paging as they were.

Today `getData` reads two pieces of shared state when it builds the request: the month text in `signhisTvMonth` and the `page` field. When the answer arrives, `success` reads `page` again to decide whether this was a refresh (`page == 1`). Nothing ties a response to the request that produced it. `doRefresh` just sets `page = 1` and fires, and `loadMore` fires with whatever `page` holds. Any number of requests from different months can be in flight at once, and each one is interpreted against whatever state exists when it returns.

A concrete case shows the damage. Say May has been loaded as two full pages, so the list holds 20 rows and `page` is 3. The user scrolls to the end, and a load-more request for May page 3 starts. Before it returns, they pick June. The label becomes "2024.06", `page` is set to 1 and a request for June page 1 starts. If May's page 3 answers first, `success` sees `page == 1` and calls `setData(true, …)`. May's rows become the whole list under a June label, and `page` becomes 2. When June's page 1 then arrives, `page == 1` is false, so June's first page is appended after May's rows. The list ends up mixed, and the next load-more asks June for page 3, skipping page 2 entirely.

The failure path has a related problem. `doRefresh` has already set `page` to 1, and the label already reads the new month, before the request goes out. If the refresh fails, `error` only dismisses the loading dialog, toasts and calls `adapter.loadMoreFail()`. The screen then shows June's label over May's rows, with `page` at 1. The class comment describes the label as the request's date source, so from then on the label and the list disagree.

The root cause is that the request's identity lives in mutable fields instead of in the request itself. I want each call to `getData` to capture what it asked for: the month string, the page number, and which refresh it belongs to. The callback should then judge the answer by those captured values. I capture `month` and `requestPage` as final locals before building the request, and `success` decides refresh versus append with `requestPage == 1` rather than re-reading `page`.

To discard answers that no longer matter, I add a `generation` counter that only `doRefresh` increments. `getData` captures it as `requestGeneration`. Both `success` and `error` return immediately when it no longer equals `generation`, without dismissing the loading dialog, toasting or touching the adapter. In the May/June case, the refresh bumps `generation`, so May's page 3 is dropped whenever it arrives, and June's page 1 is treated as the refresh it is.

The code itself suggests a simpler alternative: compare the captured month with the current label and drop mismatches. That fails when the same month is picked again, which calls `doRefresh` with an identical label. A pending load-more for page 3 would then pass the check and be appended after a fresh page 1, with `page` incremented from the wrong base. A counter bumped on every refresh covers that case as well as a month change.

I also cancel in-flight work at the start of `doRefresh` with `OkGo.getInstance().cancelTag(this)`, since every request is already tagged with `this`. The generation check is what guarantees correctness. Cancelling just avoids paying for answers that will be thrown away. If the library reports a cancellation through `error`, that call probably carries the old generation and is ignored, so no stray toast appears.

There is one more gap. While a refresh is pending, the old list is still on screen and the user can scroll to its end. That fires `onLoadMoreRequested` while `page` is already 1, which under the old code issued a second page-1 request in the same generation. I add a `refreshing` flag, set in `doRefresh` and cleared when the refresh answers in either direction, and `loadMore` returns early while it is set. The adapter footer stays in its loading state until then. On success, `setData` calls `setNewData` followed by `loadMoreEnd` or `loadMoreComplete`, which settles the footer. On failure, the existing `adapter.loadMoreFail()` turns it into a retry footer. Both paths already exist, so a held-back load-more is never left spinning.

For failed refreshes, I keep `loadedMonth` and `loadedPage`, meaning the month and next page of the rows actually on screen. `success` records the captured `month` into `loadedMonth`, and `setData` copies `page` into `loadedPage` right after incrementing it. When `error` runs for a refresh and `loadedMonth` is not null, it puts the label back to `loadedMonth` and `page` back to `loadedPage`. In the earlier example, a failed June refresh now leaves "2024.05" on the label with `page` at 3. A later load-more correctly asks May for page 3.

If the very first refresh from `initData` fails, `loadedMonth` is still null. The label keeps the current month and `page` stays 1, exactly as today. A retry through the load-more footer then calls `loadMore`, and `refreshing` is already false. The request goes out with `requestPage` of 1 and is treated as a refresh, as it is now.

Rapid repeated picks also work. Picking June and then July before either answers bumps `generation` twice and cancels the June request. `loadedMonth` still holds May, because neither request succeeded. If July fails, the label returns to May, which matches the rows shown.

`setData` keeps its signature and its `page++`. Within one generation, requests are strictly sequential: a refresh blocks load-more, and the adapter does not request another page while one is loading. So incrementing from the current value stays correct, and the only addition there is recording `loadedPage`. `success` still assigns `listData` before calling `setData`, and `setData` still sets `listData = adapter.getData()` after updating the adapter. Whatever reads that field sees the same values as before. The request parameters `attendDate`, `pageNum` and `pageSize` keep their names and formats, and only their source changes to the captured locals. I also update the comments that become false: the `page` field doc, the class header, and the picker doc that promises a refresh from page 1.

A test should pin the ordering behaviour. Start a refresh, then start another, and deliver the first answer last; the list must contain only the second answer's rows, and `page` must be 2 for a full page. A load-more requested during a refresh must not issue a request. A refresh failure after a successful month must restore that month's label and next page. The initial failure case should stay unchanged, with `page` at 1 and the label unchanged.

@@ -4,6 +4,11 @@
  * page 1 and replaces the list. Scrolling to the end makes the adapter's load-more listener
  * request the next page, which is appended. setData advances the page after each successful
  * response and stops loading more when a page holds fewer than ten rows.
+ *
+ * Each request remembers its month, page and refresh generation. A refresh cancels whatever is
+ * still running and makes every older answer stale, so late pages of a previous month never reach
+ * the list. Load-more waits while a refresh is pending. If switching to another month fails, the
+ * label and paging go back to the month whose rows are still on screen.
  */
 package com.melrozo.yibayaoshi.view.sign;
 
@@ -49,10 +54,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Next page to request. It starts at 1 and only doRefresh and setData change it, so a failed
-     * request retries the same page.
+     * Next page to request. It starts at 1; doRefresh resets it, setData advances it and a failed
+     * refresh puts back the value of the rows on screen, so a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and an answer whose value is
+     * no longer current belongs to an abandoned month or page chain and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from doRefresh until its answer arrives; load-more requests are held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Month (yyyy.MM) and next page of the rows on screen, or null before the first success.
+     */
+    private String loadedMonth;
+    private int loadedPage = 1;
     /**
      * Page size sent to the server and compared against each response to detect the last page.
      */
@@ -93,36 +112,63 @@
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced; the refresh answer settles the footer.
+            return;
+        }
         getData();
     }
 
     public void doRefresh() {
+        // Older requests are pointless now; the generation check drops any that still answer.
+        OkGo.getInstance().cancelTag(this);
+        generation++;
+        refreshing = true;
         page = 1;
         getData();
     }
 
     private void getData() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final String month = signhisTvMonth.getText().toString();
         OkGo.<List<SignHisBean>>get("https://attendance.example/api/onekey/listAttendanceRecords")
                 .tag(this)
-                .params("attendDate", signhisTvMonth.getText().toString().replace(".", "-"))//日期
-                .params("pageNum", page)//页
+                .params("attendDate", month.replace(".", "-"))//日期
+                .params("pageNum", requestPage)//页
                 .params("pageSize", size)//每页条数
                 .execute(new OkGoCallback<List<SignHisBean>>(this, false, new TypeReference<List<SignHisBean>>() {
                 }) {
                     @Override
                     public void success(List<SignHisBean> data, String msg) {
+                        if (requestGeneration != generation) {
+                            // Answer for a month or page chain that a later refresh replaced.
+                            return;
+                        }
                         dismissLoading();
+                        refreshing = false;
+                        loadedMonth = month;
                         listData = new ArrayList<>();
                         listData = data;
-                        // page still holds the requested number here, because setData increments
-                        // it only afterwards. A value of 1 means a refresh.
-                        setData(page == 1, data);
+                        // The page this request asked for decides; 1 means a refresh.
+                        setData(requestPage == 1, data);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         dismissLoading();
                         showToast(msg);
+                        if (refreshing) {
+                            refreshing = false;
+                            if (loadedMonth != null) {
+                                // The old rows stay, so their month and next page come back too.
+                                signhisTvMonth.setText(loadedMonth);
+                                page = loadedPage;
+                            }
+                        }
                         // loadMoreFail lets the adapter ask for the page again when the last row is next bound.
                         adapter.loadMoreFail();
                     }
@@ -136,6 +182,7 @@
      */
     private void setData(boolean isRefresh, List data) {
         page++;
+        loadedPage = page;
         // This local size counts the rows received, while this.size below is the page size.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Choosing a month writes it as yyyy.MM and refreshes from page 1.
+     * Choosing a month writes it as yyyy.MM and refreshes from page 1. If that refresh fails, the
+     * month of the rows still on screen is written back.
      */
     private void initTimePicker() {
         // 3：年、月
